The favourites screen has two tabs, events and users, sharing one list, and switching between them is unreliable. The tab ids are the localized title strings, but the switch logic compares them with uppercased copies of those titles. Unless a title is already written in capitals, neither tab matches and the list never changes. Switching tabs also throws away the scroll position, and rotating the device or coming back from the back stack always reopens the events tab at the top. Switching should work in every language, and each tab should reopen on its own selection and scroll position.

Today `initEventsTab` and `initUsersTab` build each `TabSpec` with `getString(R.string.tab_event_title)` or `getString(R.string.tab_user_title)` as the tag, and then reuse that tag as the indicator text. The tab id passed to `onTabChanged` is therefore the title exactly as the resource spells it. The listener, however, compares `tabId` against `getString(...).toUpperCase()` for both titles. Take a title written as "Events". The tag is "Events" and the comparison string is "EVENTS", so `equals` fails. The same happens for the users title, and the listener falls through both branches. The shared `ListView` stays bound to whatever adapter it had. Switching only works when the translators happen to write the titles in capitals, and `toUpperCase()` without a locale can still break that in locales with special casing rules.

The cause is that the tab's identity is tied to display text. My fix separates the two. Each tab gets a fixed, non-localized tag, `TAB_EVENTS` or `TAB_USERS`. The localized title is passed to `setIndicator` only, so the visible text stays exactly what it is now. The listener then compares `tabId` with those constants, and no string from resources is involved in the match.

I considered keeping the localized tags and just dropping the `toUpperCase()` calls. That would fix the immediate mismatch, but the tags would still be unsuitable for the second half of the task. The selected tab has to be written into the saved instance state, and a tag that changes with the device language is a poor key there: a language change between save and restore would leave a stored tab that matches nothing. Stable tags serve both the listener and the saved state.

The second weakness is that both tabs share one `ListView`. `setUsersAdapter` and `setEventsAdapter` call `setAdapter` every time, which resets the list to the top. If the user scrolls down the events list, looks at the users tab and comes back, the events list starts again at row zero. Nothing in the fragment records where each tab was.

To fix that, I keep a first-visible position and a top offset per tab in plain int fields. Just before a switch, `rememberScrollPosition` stores `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, under whichever tab `currentTab` names. After the new tab's adapter is bound, `restoreScrollPosition` calls `setSelectionFromTop` with that tab's stored values. Offset and padding fit together because `setSelectionFromTop` measures from the list's top edge plus padding. When the list has no children yet, `getChildAt(0)` is null, and I store an offset of zero rather than fail.

One trap is the ordering of remembering and binding. The listener must remember only when it is actually leaving a known tab, never during the initial bind in `onViewCreated`. At that point the list is not populated yet, and remembering would overwrite freshly restored values with row 0. So remembering happens in the listener, and `showTab` only binds and restores. `showTab` also sets `currentTab`, and only for a recognised id. An unknown id leaves both the list and `currentTab` unchanged, which matches the present fall-through. The listener also returns early when `tabId` is already `currentTab`, so reselecting the bound tab does not rebind the adapter.

A remembered position can be stale. A favourite may be deleted through the delete listener, or removed elsewhere and picked up by the refresh in `onResume`. So the restore clamps the row to `count - 1`, and it uses offset 0 when clamping moved the row. With an empty adapter it does nothing. Example: the events tab was left at row 12 with an offset of -30, and only 10 events remain. Today the list opens at row 0. With the new lines it opens at row 9, flush with the top. If 20 events remain, it opens at row 12 shifted by -30, just as it was left.

Surviving recreation is the third part. `onSaveInstanceState` writes `currentTab` and the four ints under new keys. `onViewCreated` then reads them back through `restoreState`, which accepts only `TAB_USERS` and otherwise falls back to `TAB_EVENTS`, so a missing or foreign value cannot leave `currentTab` pointing at nothing. Nothing already stored uses these keys, so no existing saved data is affected. The keys live only in the instance state bundle.

A fragment on the back stack is different. Its view is destroyed and recreated with a null `savedInstanceState`, while the fragment object survives. That is why `currentTab` and the positions are instance fields that `restoreState` leaves untouched when the bundle is null. It is also why `onDestroyView` records the current scroll position before the views go away. For the same reason, `onSaveInstanceState` only samples the list when `getView()` is non-null. After `onDestroyView` the value recorded there is the right one, and reading a detached list again could only be worse.

In `onViewCreated`, the `setCurrentTab(0)` call becomes `setCurrentTabByTag(currentTab)`, made after both tabs exist and before the listener is registered, as before. The host therefore shows the restored tab without calling the listener, and the explicit bind at the end, previously a hard-coded `setEventsAdapter()`, becomes `showTab(currentTab)`. For a fresh start `currentTab` is `TAB_EVENTS`, so the first screen is the same as today: the events tab, bound to `eventsAdapter`, at the top. The two log lines move into `showTab` unchanged.

The comments that describe the old behaviour have to follow: the one about `setCurrentTab(0)` selecting index 0, the one about the listener being registered after that call, the one explaining the uppercased comparison, and the one in `initEventsTab` saying the tag doubles as indicator text. `initTabWidget` is unaffected. It still styles the `android.R.id.title` views of both indicators, and those are built from the same title strings as before.

Nothing outside the fragment should notice a difference in its API. `FavouritesActivity` only constructs it with the no-argument constructor, which stays. `setTitle`, the item click handlers, and the delete and calendar listeners are untouched. The `getCount()` calls rely only on the adapters being list adapters, which they already are since they go into `setAdapter`.

A test should pin down several things. Tapping the users indicator binds `usersAdapter`, whatever the casing of the title resources. Returning to events restores the previous first visible row and offset. After a configuration change with the users tab selected, the users tab and its adapter come back. After deleting favourites, a remembered row beyond the end clamps to the last row, and an empty list does not crash. It should also check that the first launch still shows events at the top, with the indicator texts unchanged.

@@ -46,6 +46,31 @@
     private UsersAdapter usersAdapter;
     private AppUtils appUtils;
 
+    /**
+     * Fixed tab tags. The localized titles are only indicator text, so matching a tab never
+     * depends on how a title is spelled or cased.
+     */
+    private static final String TAB_EVENTS = "favourites_tab_events";
+    private static final String TAB_USERS = "favourites_tab_users";
+
+    private static final String STATE_CURRENT_TAB = "favourites_current_tab";
+    private static final String STATE_EVENTS_POSITION = "favourites_events_position";
+    private static final String STATE_EVENTS_OFFSET = "favourites_events_offset";
+    private static final String STATE_USERS_POSITION = "favourites_users_position";
+    private static final String STATE_USERS_OFFSET = "favourites_users_offset";
+
+    /**
+     * Tag of the tab whose adapter is bound to the shared list. Kept on the instance so a view
+     * rebuilt from the back stack opens on the same tab.
+     */
+    private String currentTab = TAB_EVENTS;
+
+    // First visible row and its top offset per tab, so switching back restores the scroll.
+    private int eventsFirstVisible;
+    private int eventsTopOffset;
+    private int usersFirstVisible;
+    private int usersTopOffset;
+
     public FavouritesFragment() {
 
     }
@@ -59,6 +84,35 @@
         super.onResume();
         eventsAdapter.notifyEventAdapter();
         usersAdapter.notifyUserAdapter();
+    }
+
+    /**
+     * Saves the selected tab and both tabs' scroll positions, so a recreated fragment opens
+     * where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewHolder != null && getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_EVENTS_POSITION, eventsFirstVisible);
+        outState.putInt(STATE_EVENTS_OFFSET, eventsTopOffset);
+        outState.putInt(STATE_USERS_POSITION, usersFirstVisible);
+        outState.putInt(STATE_USERS_OFFSET, usersTopOffset);
+    }
+
+    /**
+     * Records the visible tab's scroll position before the view goes away, so a view rebuilt
+     * from the back stack returns to it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (viewHolder != null) {
+            rememberScrollPosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -82,31 +136,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // setup() must run before any addTab call when the TabHost is not hosted by a TabActivity.
         viewHolder.tabHost.setup();
-        // Events are added first and so get index 0, which setCurrentTab(0) below selects.
+        // Events are added first and so get index 0.
         initEventsTab(viewHolder.tabHost);
         initUsersTab(viewHolder.tabHost);
         // Styles only the indicators that already exist, so it has to follow both addTab calls.
         initTabWidget(viewHolder.tabHost);
-        viewHolder.tabHost.setCurrentTab(0);
-
-        // Registered after setCurrentTab(0), so selecting the first tab does not reach this
+        restoreState(savedInstanceState);
+        viewHolder.tabHost.setCurrentTabByTag(currentTab);
+
+        // Registered after the restored tab is selected, so that selection does not reach this
         // listener.
         viewHolder.tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
 
-                // The tab id is compared with the uppercased title strings, and an id matching
-                // neither leaves the list unchanged.
-                String athlets = getActivity().getResources().getString(R.string.tab_user_title).toUpperCase();
-                String events = getActivity().getResources().getString(R.string.tab_event_title).toUpperCase();
-
-                if(tabId.equals(athlets)) {
-                    Log.i("MyLogs","USERS SHOW SHOULBGE");
-                    setUsersAdapter();
-
-                }else if(tabId.equals(events)){
-                    setEventsAdapter();
-                    Log.i("MyLogs","EVENTS FAV PRESSED1");
+                // Tab ids are the fixed tags, so the match does not depend on the localized
+                // titles. The bound tab or an id matching neither leaves the list unchanged.
+                if (tabId.equals(currentTab)) {
+                    return;
+                }
+                if (TAB_USERS.equals(tabId) || TAB_EVENTS.equals(tabId)) {
+                    rememberScrollPosition();
+                    showTab(tabId);
                 }
 
             }
@@ -117,9 +168,74 @@
                 getActivity().finish();
             }
         });
-        // Binds the events adapter directly because the listener above was not called for the
-        // initial tab selection.
-        setEventsAdapter();
+        // Binds the selected tab's adapter directly because the listener above was not called for
+        // the initial tab selection.
+        showTab(currentTab);
+    }
+
+    /**
+     * Reads the tab and scroll positions saved by onSaveInstanceState. Without saved state the
+     * values already held by this instance are kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        currentTab = TAB_USERS.equals(savedTab) ? TAB_USERS : TAB_EVENTS;
+        eventsFirstVisible = savedInstanceState.getInt(STATE_EVENTS_POSITION);
+        eventsTopOffset = savedInstanceState.getInt(STATE_EVENTS_OFFSET);
+        usersFirstVisible = savedInstanceState.getInt(STATE_USERS_POSITION);
+        usersTopOffset = savedInstanceState.getInt(STATE_USERS_OFFSET);
+    }
+
+    /**
+     * Binds the given tab's adapter and handlers to the shared list and scrolls back to where
+     * that tab was left. An id matching neither tab leaves the list unchanged.
+     */
+    private void showTab(String tabId) {
+        if (TAB_USERS.equals(tabId)) {
+            Log.i("MyLogs","USERS SHOW SHOULBGE");
+            setUsersAdapter();
+            restoreScrollPosition(usersAdapter.getCount(), usersFirstVisible, usersTopOffset);
+        } else if (TAB_EVENTS.equals(tabId)) {
+            setEventsAdapter();
+            Log.i("MyLogs","EVENTS FAV PRESSED1");
+            restoreScrollPosition(eventsAdapter.getCount(), eventsFirstVisible, eventsTopOffset);
+        } else {
+            return;
+        }
+        currentTab = tabId;
+    }
+
+    /**
+     * Stores the shared list's first visible row, and how far its top sits below the list's top
+     * padding, for the tab that is bound now.
+     */
+    private void rememberScrollPosition() {
+        ListView listView = viewHolder.listView;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        if (TAB_USERS.equals(currentTab)) {
+            usersFirstVisible = firstVisible;
+            usersTopOffset = topOffset;
+        } else {
+            eventsFirstVisible = firstVisible;
+            eventsTopOffset = topOffset;
+        }
+    }
+
+    /**
+     * Scrolls the shared list to a remembered row, clamped to the rows the adapter has now,
+     * since favourites may have been removed after the position was taken.
+     */
+    private void restoreScrollPosition(int count, int firstVisible, int topOffset) {
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(firstVisible, count - 1);
+        viewHolder.listView.setSelectionFromTop(position, position == firstVisible ? topOffset : 0);
     }
 
 
@@ -223,10 +339,10 @@
     private void initEventsTab(TabHost tabHost) {
         TabHost.TabSpec tabSpec;
 
-        // The tag comes from the localized title string and also serves as the indicator text on
-        // the next line.
-        tabSpec = tabHost.newTabSpec(getString(R.string.tab_event_title));
-        tabSpec.setIndicator(tabSpec.getTag());
+        // The tag is a fixed id that the tab-change listener and saved state match on, while the
+        // localized title string is only the indicator text.
+        tabSpec = tabHost.newTabSpec(TAB_EVENTS);
+        tabSpec.setIndicator(getString(R.string.tab_event_title));
         // Content is a view id inside the inflated layout, not a separate activity or factory.
         tabSpec.setContent(R.id.tab_favorites_events);
         tabHost.addTab(tabSpec);
@@ -235,8 +351,8 @@
     private void initUsersTab(TabHost tabHost) {
         TabHost.TabSpec tabSpec;
 
-        tabSpec = tabHost.newTabSpec(getString(R.string.tab_user_title));
-        tabSpec.setIndicator(tabSpec.getTag());
+        tabSpec = tabHost.newTabSpec(TAB_USERS);
+        tabSpec.setIndicator(getString(R.string.tab_user_title));
         tabSpec.setContent(R.id.tab_favorites_users);
         tabHost.addTab(tabSpec);
     }
